The detail screen's tests cover booking a viewing only with the correct SMS code. Nothing checks what happens when a logged-out user types a code that was not sent to their phone. A regression that signs the user in anyway, or reports the booking as done, would pass unnoticed. Add a case where a wrong code is refused, the user stays logged out and the booking form stays open.

The booking test for a logged-out user opens the room "BJZR800002-02", fills in the name and phone, and requests a code. It then types the code that AccountRoutes.smsCode hands out for that phone and confirms. It checks that ApplicationEx.instance reports a login and that the success toast appeared. That is only the happy path. The form's job is to exchange a code for a login, so the screen's handling of a bad code matters just as much. Today no case would notice if confirming with any code logged the user in.

I want a sibling case that repeats the same steps and diverges only at the code. The steps are opening "BJZR800002-02", clicking detail_toSee, filling toSee_etName and toSee_etPhone, and clicking toSee_verification. I considered extending the existing test with a failed attempt before the correct one. That would mix two outcomes in one test, and a failure would not say which half broke. A separate test with its own name keeps each expectation readable. Because tearDown already clears the user and the login flag, both tests start logged out.

The wrong code must be guaranteed wrong, whatever code the stub backend chooses. So I ask smsCode for the real one and pick something different. If the real code is "111111", the form gets "222222". Otherwise it gets "111111". With a real code of "482913", for example, the current happy-path test types "482913" and expects a login. The new case types "111111" and expects none. The click helper already idles the main looper and awaits replies, so the assertions read state after the backend has answered.

The new case pins down three things. isLoginState stays false. The latest toast is not the text "约看已申请，稍后会以短信的形式通知您，请注意接听来电". detail_rlToSee is still VISIBLE, so the user can retry. I deliberately do not assert the exact error toast, because this file never names one for a bad code and I would only be guessing. Asserting that the success text is absent is enough to catch a wrong booking. If no toast was shown at all, getTextOfLatestToast gives null. Comparing with the literal on the left keeps that safe. Checking that the login flag stays false needs assertFalse, which the file does not import yet. That is the only supporting change in the imports.

The header comment lists what the class covers: booking with an SMS code, signing a released room, and so on. It needs to mention the refused code too, or it goes stale. I reflow its remaining lines after the inserted phrase and keep the wording otherwise the same. No existing check is loosened. The current tests, open and click stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Builds HousingDetailHZActivity from an intent holding a house code, the fixed id 60100001 and
  * type 1, then checks the shown room and roommates, a near-house link, the failure toast, booking
- * a viewing with an SMS code, signing a released room, and a user who logs in while the screen is
- * paused. open and click both wait on Backend after acting, so the assertions read views already
- * filled from replies. Login state lives on ApplicationEx.instance and is cleared in tearDown, so
- * a user signed in by one test is not still signed in during the next.
+ * a viewing with an SMS code, refusing a wrong code, signing a released room, and a user who logs
+ * in while the screen is paused. open and click both wait on Backend after acting, so the
+ * assertions read views already filled from replies. Login state lives on ApplicationEx.instance
+ * and is cleared in tearDown, so a user signed in by one test is not still signed in during the
+ * next.
  */
 package com.zaldevex.ziroomcustomer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,24 @@
 	}
 
 	@Test
+	public void wrongSmsCodeKeepsTheUserLoggedOutAndTheFormOpen() {
+		HousingDetailHZActivity a = open("BJZR800002-02");
+		click(a, R.id.detail_toSee);
+		((EditText) a.findViewById(R.id.toSee_etName)).setText("钱女士");
+		((EditText) a.findViewById(R.id.toSee_etPhone)).setText("13712345678");
+		click(a, R.id.toSee_verification);
+
+		// Any code other than the one sent for this phone is expected to be refused: the user
+		// stays logged out, the success toast is not shown and the form stays open for a retry.
+		String sent = AccountRoutes.smsCode("13712345678");
+		((EditText) a.findViewById(R.id.toSee_etVerification)).setText("111111".equals(sent) ? "222222" : "111111");
+		click(a, R.id.to_see_confirm);
+		assertFalse(ApplicationEx.instance.isLoginState());
+		assertFalse("约看已申请，稍后会以短信的形式通知您，请注意接听来电".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.detail_rlToSee).getVisibility());
+	}
+
+	@Test
 	public void roomReleasedWhenItsCountdownEndsCanBeSigned() {
 		HousingDetailHZActivity a = open("BJZR800005-01");
 		// Advances the main looper clock by 3601 seconds so that the room's posted countdown runs
